When this activity decides not to open a dialog, it says nothing. An error alert can be dropped because an earlier alert is still held or because the activity is finishing, and a progress dialog can be refused for the same reasons. Error events also arrive without a trace, and a progress dialog that is still up on a finishing activity is dropped silently. Please make these cases visible in logcat, with the activity class and the state or error key that explains them, so that a missing dialog can be diagnosed. Keep message texts out of the log and leave screen behaviour unchanged.

The activity opens an error alert only when `alertDialog` is null and `isFinishing` is false. The branches for `ShowWsErrorDialog` and `ShowConnectionErrorDialog` both carry that condition, and neither does anything when it fails. The event has been collected by then, so the user sees no message and a developer has nothing to look at. `showProgressDialog` has the same gap: it returns quietly when the activity is finishing or an alert is held.

The most awkward case is a reference in `alertDialog` that outlives its dialog. The field is a public `var`, so whoever closes the alert probably has to clear it. If that does not happen, every later alert and progress dialog on the screen is refused, although nothing is visibly open. From the outside this looks the same as an error that never arrived. The log line therefore has to say more than "not opened". I want it to report whether an alert is held, whether that alert is showing, and whether the activity is finishing. A held alert that is not showing points straight at the stale reference.

All three places ask the same question, so I put it in one private function, `canOpenDialog`, which returns the answer and logs a refusal. The alternative is an `else` branch with its own log call at each place. That would repeat the state three times and let the condition and the explanation drift apart. In `showProgressDialog` I compute `isHidden` first and call `canOpenDialog` only when it is true. A progress dialog that is already showing is an ordinary repeat call, and it should not produce a warning. The dialog still opens only if it is hidden, no alert is held and the activity is not finishing, so the result is the same as now.

`onError` is the other half of the picture, because a refused alert is hard to explain without knowing which error led to it. I log each incoming event with its key and with whether `wsError` is present at all, since `errorEvent.wsError?.key` is null both without a `wsError` and, if the type allows it, with one that has no key. An event that is already handled gets a debug line, because it needs no action. An unhandled one gets a warning. I leave the message texts out, as they may contain something personal, and the key is enough to identify the error.

`dismissProgressDialog` skips the `dismiss` call on a finishing activity but still sets `progressDialog` to null. If the dialog is showing at that moment, the only reference this class holds to it is gone while its window is still up. I do not want to change that decision here, but I do want a warning when it happens. The check on `isShowing` keeps the line out of the harmless cases, where no dialog is held or the held one is already hidden.

Take a session timeout: the timeout callback passes an `ErrorEvent` with the key `SESSION_EXPIREE` to `onError`. Suppose the event is not handled, the activity is not finishing, and `alertDialog` still holds a closed alert. Today the progress dialog goes away, no alert opens and the log is empty. With the new lines the log first has `error event, wsError=true, key=SESSION_EXPIREE`, assuming the key prints as its name. Once the resulting dialog event is collected, it also has `web service error dialog not opened, alertHeld=true, alertShowing=false, finishing=false`.

As a second example, `showProgressDialog` is called on a finishing activity with no progress dialog and no alert. Today it returns without a word. Afterwards it still opens nothing, but it logs `progress dialog not opened, alertHeld=false, alertShowing=false, finishing=true`. Each line starts with `javaClass.simpleName`, because many screens extend this class and a fixed tag alone would not tell them apart. The tag stays constant so that one logcat filter catches them all.

A test should pin down that the open or refuse decision is unchanged for each combination of held alert and finishing activity, and that only a refusal logs a warning. It should also check that calling `showProgressDialog` while the progress dialog is showing logs nothing, and that a handled event still returns early. The comment on `alertDialog` says that `showProgressDialog` does nothing while an alert is held, which is no longer exact, so I reword it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,7 +49,7 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * While non-null, later error events show no dialog and showProgressDialog does nothing.
+     * While non-null, later error events and showProgressDialog open no dialog.
      */
     var alertDialog: AlertDialog? = null
     //region Constructor
@@ -78,7 +79,7 @@
                         is EpsActivityViewModel.UiEvent.ShowWsErrorDialog -> {
                             // Shows the alert only if none is held and the activity is not
                             // finishing, which keeps dialogs off a closing window.
-                            if (alertDialog == null && !isFinishing) {
+                            if (canOpenDialog("web service error dialog")) {
                                 alertDialog = DialogHelper.showDialog(
                                     this@EpsActivity,
                                     event.title,
@@ -91,7 +92,7 @@
                         }
 
                         is EpsActivityViewModel.UiEvent.ShowConnectionErrorDialog -> {
-                            if (alertDialog == null && !isFinishing) {
+                            if (canOpenDialog("connection error dialog")) {
                                 alertDialog = DialogHelper.showDialog(
                                     this@EpsActivity,
                                     event.title,
@@ -128,10 +129,14 @@
 
     fun onError(errorEvent: ErrorEvent) {
         dismissProgressDialog()
-        // An already handled event only hides the progress dialog.
+        // Only the key is logged, never a message text, which may hold personal data.
+        val summary = "wsError=${errorEvent.wsError != null}, key=${errorEvent.wsError?.key}"
+        // An already handled event only hides the progress dialog and leaves a debug line.
         if (errorEvent.handled) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: error event already handled, $summary")
             return
         }
+        Log.w(LOG_TAG, "${javaClass.simpleName}: error event, $summary")
         val state = TextFieldState()
         val context = viewModel.context
         val key = errorEvent.wsError?.key
@@ -162,12 +167,29 @@
         }
     }
 
+    /**
+     * True when no alert is held and the activity is not finishing. A refusal is logged with the
+     * state behind it; alertHeld without alertShowing points to a reference that was not cleared.
+     */
+    private fun canOpenDialog(dialogName: String): Boolean {
+        if (alertDialog == null && !isFinishing) {
+            return true
+        }
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: $dialogName not opened, " +
+                "alertHeld=${alertDialog != null}, " +
+                "alertShowing=${alertDialog?.isShowing == true}, " +
+                "finishing=$isFinishing"
+        )
+        return false
+    }
+
     fun showProgressDialog() {
-        if (!this@EpsActivity.isFinishing) {
-            // True when no dialog is held or the held one is not showing.
-            val isHidden =
-                progressDialog?.isShowing != true
-            if (isHidden && alertDialog == null) {
+        // True when no dialog is held or the held one is not showing.
+        val isHidden = progressDialog?.isShowing != true
+        if (isHidden) {
+            if (canOpenDialog("progress dialog")) {
                 progressDialog = ProgressDialog(this)
                 val view =
                     LayoutInflater.from(this).inflate(R.layout.re_progress_dialog, null)
@@ -197,11 +219,18 @@
         // way, so the next showProgressDialog builds a new dialog.
         if (this@EpsActivity.isFinishing.not()) {
             progressDialog?.dismiss()
+        } else if (progressDialog?.isShowing == true) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: finishing, showing progress dialog not dismissed"
+            )
         }
         progressDialog = null
     }
 
     companion object {
+        // Shared by all subclasses; each log line names the concrete activity class.
+        private const val LOG_TAG = "EpsActivity"
         const val ZERO = 0
     }
     //endregion
